The redeem coupon item adapter creates only one kind of view holder, yet it is declared over the general RecyclerView holder type. Binding therefore has to test the type first, and a holder that fails the test is skipped silently and keeps its old content. The holder is also tied to the adapter instance without needing it, and its code repeats the binding on every line. Please simplify this so the adapter states its real holder type. Coupons must look as they do now, and existing callers must work unchanged. A holder of a foreign type should fail visibly instead of being skipped.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder promises only a RecyclerView.ViewHolder, although what it returns is always a RedeemCouponItemViewHolder. That loses information the adapter has at the moment of creation, and onBindViewHolder has to recover it with an is check before it can call bindViewHolder. The check is not protecting a second holder type, because this adapter creates none.

The check also has a cost beyond the extra nesting. It has no else branch, so a holder of another class passes through onBindViewHolder with nothing done to it. The row would then show whatever it displayed before, and nothing would indicate why. If I make RedeemCouponItemViewHolder the type argument of the adapter, the compiler knows what onBindViewHolder receives, and its body becomes the single call that matters. The remark about the missing bounds check still holds, so it stays above couponList[position].

I considered keeping the general type and adding an else branch that throws, or replacing the check with an explicit cast. Either would make the mismatch visible, but both keep the problem in the method body and leave onCreateViewHolder with a return type that says too little. The type argument solves both, and it is what the generic parameter of RecyclerView.Adapter is for.

The holder is also declared as an inner class, so every instance carries a reference to its adapter. Its init block and bindViewHolder use only viewBinding, itemData, resources and helper functions, and never touch a member of the adapter. A plain nested class is enough and makes that independence explicit. The construction in onCreateViewHolder reads the same either way, and the qualified name of the holder type does not change. Only code that builds a holder through an adapter instance from outside would stop compiling. That is improbable for a class like this, but a quick search should confirm it.

Inside the holder, the repeated viewBinding prefix can go where it adds nothing. The three text assignments in bindViewHolder all act on the same binding, so a with(viewBinding) block names it once and leaves the three target views easy to compare. In the init block there is just one assignment, so wrapping it as well would add nesting for no gain. There I only shorten the context lookup: the superclass constructor receives viewBinding.root, so itemView is that same view and itemView.context is the same context. The colour, the rectangle shape and the dp2px(10f) corner radius are not affected.

For an ordinary coupon nothing changes on screen. Take an item whose valueTextUnit is "$", valueText is "5", discountText is "Off any order" and scoreText is "100 points". Under the present lines the is check succeeds, tvCouponValue gets the result of getSpannableStringPrice("$", "5", 14, 24), tvCouponDesc gets "Off any order" and tvPoints gets "100 points". Under the new lines the same three views receive the same three values in the same order, because the arguments, including the sizes 14 and 24, are passed on as they are.

The case that does differ is a foreign holder. RecyclerView normally hands back holders that this adapter created, but a RecycledViewPool shared between lists whose adapters use the same view type could supply one from elsewhere. Today such a holder is ignored and keeps its stale text. With the specific type argument, the call ends in a ClassCastException before any binding happens. I prefer that, since it points straight at the wrong pool setup. Whether any screen shares a pool with this list still has to be checked, because such a screen would go from wrong content to a crash.

The known caller, RestaurantPointsRedeemCouponAdapter, constructs this adapter without arguments and passes a filtered list to setNewData, so it compiles and behaves as before. Assigning the adapter to a RecyclerView is also fine with a narrower holder type. Only a variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would reject it, and I expect there is none.

A test should create a holder through onCreateViewHolder, bind a coupon such as the one above, and compare the text of tvCouponValue, tvCouponDesc and tvPoints with the expected values. Binding the same holder a second time with a different coupon should replace all three texts, which covers recycling. A further case can pass an unrelated holder through a general adapter reference and expect a ClassCastException, so that the silent skip does not return. The background only needs a check that llCoupon has one after creation.

@@ -21,7 +21,8 @@
 import com.ca.jalvabex.domain.restaurant.ktx.getSpannableStringPrice
 import com.ca.jalvabex.model.restaurant.detail.RestaurantPointsExchangeCouponItemBean
 
-class RestaurantPointsRedeemCouponItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RestaurantPointsRedeemCouponItemAdapter :
+        RecyclerView.Adapter<RestaurantPointsRedeemCouponItemAdapter.RedeemCouponItemViewHolder>() {
 
     /**
      * setNewData copies elements in, so later changes to the caller's list do not reach this
@@ -35,41 +36,41 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemCouponItemViewHolder {
         return RedeemCouponItemViewHolder(
                 RestaurantPointsRedeemCouponItemViewLayoutBinding.inflate(parent.context.inflater, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RedeemCouponItemViewHolder) {
-            // There is no bounds check here, so this relies on RecyclerView passing only positions
-            // below getItemCount.
-            holder.bindViewHolder(couponList[position])
-        }
+    override fun onBindViewHolder(holder: RedeemCouponItemViewHolder, position: Int) {
+        // There is no bounds check here, so this relies on RecyclerView passing only positions
+        // below getItemCount.
+        holder.bindViewHolder(couponList[position])
     }
 
     override fun getItemCount() = couponList.size
 
-    inner class RedeemCouponItemViewHolder(private val viewBinding: RestaurantPointsRedeemCouponItemViewLayoutBinding) :
+    class RedeemCouponItemViewHolder(private val viewBinding: RestaurantPointsRedeemCouponItemViewLayoutBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
             // Light background with 10dp corners, set per holder rather than per bind because it
             // does not depend on the coupon.
             viewBinding.llCoupon.background = shapeDrawable {
-                setColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFAF5))
+                setColor(ContextCompat.getColor(itemView.context, R.color.common_color_FFFAF5))
                 setShape(GradientDrawable.RECTANGLE)
                 cornerRadius = dp2px(10f).toFloat()
             }
         }
 
         fun bindViewHolder(itemData: RestaurantPointsExchangeCouponItemBean) {
-            // getSpannableStringPrice combines the value and its unit into one styled string,
-            // while the description and points are set as plain text.
-            viewBinding.tvCouponValue.text = getSpannableStringPrice(itemData.valueTextUnit, itemData.valueText, 14, 24)
-            viewBinding.tvCouponDesc.text = itemData.discountText
-            viewBinding.tvPoints.text = itemData.scoreText
+            with(viewBinding) {
+                // getSpannableStringPrice combines the value and its unit into one styled string,
+                // while the description and points are set as plain text.
+                tvCouponValue.text = getSpannableStringPrice(itemData.valueTextUnit, itemData.valueText, 14, 24)
+                tvCouponDesc.text = itemData.discountText
+                tvPoints.text = itemData.scoreText
+            }
         }
     }
 }
